The shared-point dialog treats a name as present as long as it is not null or empty. A Ug or Zh name made only of spaces or line breaks therefore wins over a real fallback, and the message shows an empty line where the place name should be. Names with stray leading or trailing whitespace or newlines also bend the layout of the origin and destination lines. Blank names should count as missing, so the next choice (Zh name, then coordinates) is used. The chosen name should be trimmed, both where it is shown and where it is written back into the point's Ug name.

updateText picks a display name for the origin, if there is one, and for the destination. It tries the Ug name, then the Zh name, then the coordinates joined as "lat, lon". Each step is guarded by TextUtils.isEmpty, which only rejects null and the empty string. It then writes the chosen name back into the point's Ug name and builds the message, with the origin and a newline before the destination.

The weakness is in that test. Points reach this dialog from the clipboard and from deep links. Their names come from outside the app, so a name of " " or "\n", or one padded with whitespace, is quite possible. A name of " " passes isEmpty, gets chosen, is written back unchanged, and the dialog shows nothing where the destination should be. The Zh name or the coordinates would have given the user something readable.

Trailing newlines are worse when there is an origin. The code appends fromName and then its own "\n". An origin Ug name of "Park\n" and a destination "Station" currently give "Park\n\nStation", with a stray blank line. With the fix they give "Park\nStation", which is the layout the comment promises. Another example: a destination with Ug name " " and Zh name " Park " currently shows " " and stores " " as its Ug name. Afterwards it shows "Park" and stores "Park".

The same three-step choice is written out twice, once for from and once for to. I want both to behave identically, so I move the choice into one private static method that takes a MapPoint and returns the name. A small helper next to it turns a possibly null name into a trimmed string. It goes through toString() so it works whether getName hands back a String or some other CharSequence. Emptiness is then checked on the trimmed value. The write-back into getUg().setName and the building of the message stay in updateText, in the same order as now, so the side effect keeps its documented place. I keep the comment about later readers of the same MapPoint seeing the name.

I considered patching each isEmpty call in place with a trim, and leaving the duplicated blocks alone. That would need two extra local trims per block and would keep two copies that can drift. Since the fix exists to make both names follow the same rule, one method is the more honest shape. I also considered using TextUtils.getTrimmedLength. It does not accept null, so the null check would still be needed, and it would not give the trimmed text that I want to display and store. Plain trim on a null-safe string covers both.

Edge cases: the coordinate fallback is built from numbers and is never blank, so the result is never empty. A name that is non-blank after trimming is used in its trimmed form. That is a small visible difference for callers, who will read the trimmed value back from the point's Ug name after updateText runs. The task asks for this, because the stored name should match what was shown. Null names behave as before and fall through. The to point is still read without a null check, as the field comment requires, and from is still optional. TextUtils is no longer used by updateText, but I leave its import alone.

The header comment of the class and the comment inside updateText both describe how names are chosen. Both need to say that blank names are skipped and the chosen name is trimmed, otherwise they become incomplete. I extend the example in updateText with the " Park " case next to the existing coordinates example.

A test should build MapPoints with these name combinations: Ug " ", Zh " Park "; Ug "\n", Zh empty, at 43.8, 87.6; Ug "Park\n" as origin with destination "Station"; and a normal non-blank Ug name. It should check the message text and the Ug name left on each point. The expected results are "Park", "43.8, 87.6", "Park\nStation", and the unchanged normal name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a shared point. setData supplies the destination and an optional origin, and
- * updateText turns them into a message with a readable name for each. The go button calls the
- * ActionButtonListener for VIP users and shows a long toast to everyone else. The other button
+ * updateText turns them into a message with a readable name for each, skipping names that are
+ * blank or only whitespace. The go button calls the ActionButtonListener for VIP users and shows
+ * a long toast to everyone else. The other button
  * asks the listener to cancel and closes the dialog unless the listener reports that it handled
  * it. The points are plain fields, so a copy recreated by the system through the no-argument
  * constructor has no destination and dismisses itself in onCreate.
@@ -121,9 +122,11 @@
     }
 
     public void updateText() {
-        // Each name is chosen in order: Ug name, then Zh name, then "lat, lon". For example, a
-        // point with both names empty at 43.8, 87.6 shows "43.8, 87.6". With an origin, the
-        // message is the origin line then the destination, such as "Park\nStation".
+        // Each name is chosen in order: Ug name, then Zh name, then "lat, lon". A name that is
+        // null, empty or only whitespace counts as missing, and the chosen name is trimmed. For
+        // example, a point with Ug name " " and Zh name " Park " shows "Park", and a point with
+        // both names empty at 43.8, 87.6 shows "43.8, 87.6". With an origin, the message is the
+        // origin line then the destination, such as "Park\nStation".
         final MapPoint to = this.to;
 
         mTitle.setText(R.string.shared_title);
@@ -131,35 +134,39 @@
         String message = "";
 
         if (from != null) {
-            String fromName = from.getUg().getName();
-            if (TextUtils.isEmpty(fromName)) {
-                fromName = from.getZh().getName();
-            }
-            if (TextUtils.isEmpty(fromName)) {
-                fromName = from.getLat() + ", " + from.getLon();
-            }
+            String fromName = resolveName(from);
             // The chosen name is written back into the point's Ug name, so later readers of the
             // same MapPoint see it.
             from.getUg().setName(fromName);
             message += fromName + "\n";
         }
 
-
-        String toName = to.getUg().getName();
-
-        if (TextUtils.isEmpty(toName)) {
-            toName = to.getZh().getName();
-        }
-
-        if (TextUtils.isEmpty(toName)) {
-            toName = to.getLat() + ", " + to.getLon();
-        }
+        String toName = resolveName(to);
 
         to.getUg().setName(toName);
 
         message += toName;
 
         mMessage.setText(message);
+    }
+
+    /**
+     * Picks the name shown for a point: the Ug name, then the Zh name, then "lat, lon". Names
+     * that are null, empty or only whitespace are skipped, and the chosen name is trimmed.
+     */
+    private static String resolveName(MapPoint point) {
+        String name = trimmed(point.getUg().getName());
+        if (name.isEmpty()) {
+            name = trimmed(point.getZh().getName());
+        }
+        if (name.isEmpty()) {
+            name = point.getLat() + ", " + point.getLon();
+        }
+        return name;
+    }
+
+    private static String trimmed(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     public interface ActionButtonListener {
